A place configuration with mistakes in it looks the same as a sound one once it has loaded. An enabled door lock can have no recognised vendor, the default map can be missing from the map list, an enabled property-management connection can have nowhere to connect to, a login can be half filled in, and the TV group can be on with every section off. We want to ask a loaded configuration for a readable list of such mistakes, empty when there are none. Groups that are absent or switched off don't count as mistakes. No secret values may appear in the list, and loading must work as before.

The settings groups here are plain holders: annotated public fields that Gson fills from the server's answer. Nothing in them relates one field to another. If the server sends a combination that cannot work, the object is built without complaint, and the first sign of trouble is probably a lock that does not open or a map screen with nothing on it, far from the cause.

The vendor of the door lock is the clearest case. The comment on the enum says Gson matches the string by exact name and that any other value leaves mVendor null. A vendor written in the wrong letter case therefore ends up exactly like a vendor that was never sent. For a lock that is switched on, either one deserves a message, and since the two cannot be told apart after parsing, the message has to cover both.

The map group has a similar gap. mDefaultMap is a string and mMaps is a list of strings, and nothing checks that the first occurs in the second. Take a default of "lobby" with maps "ground" and "pool". Today the object simply holds those values and offers no hint that they disagree. With the new check, the same object yields one entry saying that default_map is not one of maps. If the default were "pool", the map group would yield nothing.

I want the configuration to answer the question itself, through one public method, findProblems(), that returns a list of strings. Each group with several fields knows which of them belong together, so each of those gets a small private addProblems method that appends to a shared list. The outer class calls those methods for the groups that are present. This keeps the rule for a lock beside the lock's fields, so whoever adds a field there sees the rule as well.

The obvious alternative is to reject a bad configuration while it is being parsed, with a custom type adapter or an exception. I decide against that. PlaceUtility fetches the configuration through ConfigsApi.Hotel_Configs.HotelConfig_GetHotelConfig, and a place with one broken group still has other groups that are usable. Turning a half-filled login into a failed load would take away settings that work today. A list that a caller may ask for changes nothing for anyone who does not ask.

I also consider a typed problem object with a reason code. It would suit a caller that wants to branch on the kind of mistake, but I see no such need yet, and the likely reader is a person setting up a place. Plain sentences that name the group and, where the key is a helpful name, the key itself are enough. If code ever has to react to a particular mistake, a typed form can be added beside the strings.

Many of the mistakes share one shape: a few values that only make sense together. A username needs its password, a secondary URL needs its login, and an entity id needs its system type. I put that rule in one helper, addIfPartlyFilled, which counts the non-blank values and reports only when the count is above zero and below the number passed in. All blank means the set is unused, and all filled means it is complete, so neither gives an entry.

For the lock, suppose mEnabled is true, the vendor is recognised, and a secondary URL and username are present while the secondary password is missing. At present nothing marks that object as unusual. Under the new lines the helper counts two filled values out of three and adds an entry about the secondary URL and its login. With all three missing it counts zero and stays silent, which is right for a lock that has no secondary server.

The switch on the lock is a boxed Boolean, so it can be null when the key is absent. Writing !mEnabled would throw on unboxing in that case. I compare with Boolean.TRUE.equals instead, so an absent switch counts as off. The property-management switch is a primitive boolean and can be tested directly. In both groups a switched-off state ends the check at once, because leftover values in a disabled connection harm nobody.

For the property-management group I am careful about what counts as required. It has both mUrl and mDomain, and probably not every type of system uses both, so I report only when neither is set. The type itself I leave alone, because I do not know which values are valid. Check-in and check-out times are tested as a pair for presence only. They are kept as strings, and I have no firm knowledge of their format, so judging the format would risk false alarms.

The TV group needs the opposite care. A master switch that is off with sections still on is a reasonable way to pause the feature, so I say nothing about it. A master switch that is on with features, events, requests and recommendations all false is different. These are primitive flags, and a misspelled or missing key reads false, so this state is most likely a slip. It gives a single entry, and turning on any one section clears it.

The messages must never carry values. Two of the groups hold passwords, and a list like this tends to end up in a log or on a setup screen. The entries therefore contain only fixed wording, and the helper receives the values solely to count them. Blank means null or only whitespace, because a field submitted with a space in it is no more useful than one left out.

Existing behaviour stays put because only methods are added. Gson works from fields here, so neither reading nor writing the model is affected, and every public field keeps its name and type. The one new import is ArrayList. The comment on the vendor enum gains a mention that the null case is now reported for an enabled lock, so the next reader knows where that silent null comes to light.

Tests should pin the boundaries rather than the wording alone. A model with no groups gives an empty list. A lock with mEnabled null or false gives nothing even with a stray username, while true with a null vendor gives the vendor entry. The map group deserves cases for a listed default, an unlisted one, a blank default with maps present, and a default with a null list. One more test should put a recognisable password into a half-filled login and check that it appears in no entry. Whether every live place with an enabled lock really sends a vendor still has to be checked before anyone treats the list as an alarm.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaceConfigModel
@@ -35,6 +36,20 @@
 
         @SerializedName("recommendations_enabled")
         public boolean mRecommendationsEnabled;
+
+        /**
+         * A missing key reads false, so an enabled group with no section on is most likely a slip.
+         */
+        private void addProblems(List<String> problems)
+        {
+            boolean anySection = mFeaturesEnabled || mEventsEnabled
+                || mRequestsEnabled || mRecommendationsEnabled;
+
+            if (mAppleTvEnabled && !anySection)
+            {
+                problems.add("TV settings: enabled with every section off");
+            }
+        }
     }
 
     /**
@@ -48,6 +63,23 @@
 
         @SerializedName("maps")
         public List<String> mMaps;
+
+        private void addProblems(List<String> problems)
+        {
+            boolean hasMaps = mMaps != null && !mMaps.isEmpty();
+
+            if (isBlank(mDefaultMap))
+            {
+                if (hasMaps)
+                {
+                    problems.add("Map settings: maps are listed but default_map is missing");
+                }
+            }
+            else if (!hasMaps || !mMaps.contains(mDefaultMap))
+            {
+                problems.add("Map settings: default_map is not one of maps");
+            }
+        }
     }
 
     /**
@@ -94,6 +126,27 @@
 
         @SerializedName("enabled")
         public boolean mEnabled;
+
+        private void addProblems(List<String> problems)
+        {
+            if (!mEnabled)
+            {
+                return;
+            }
+
+            if (isBlank(mUrl) && isBlank(mDomain))
+            {
+                problems.add("Property management settings: neither url nor domain is set");
+            }
+            addIfPartlyFilled(problems, "Property management settings: username and password",
+                mUsername, mPassword);
+            addIfPartlyFilled(problems, "Property management settings: check_in_time and check_out_time",
+                mCheckInTime, mCheckOutTime);
+            addIfPartlyFilled(problems, "Property management settings: origin entity id and system type",
+                mOriginEntityId, mOriginSystemType);
+            addIfPartlyFilled(problems, "Property management settings: destination entity id and system type",
+                mDestinationEntityId, mDestinationSystemType);
+        }
     }
 
     /**
@@ -105,7 +158,7 @@
     {
         /**
          * Gson maps the "vendor" string to a constant by exact name; any other value leaves
-         * mVendor null.
+         * mVendor null, which findProblems() reports when the lock is enabled.
          */
         public enum Vendor
         {
@@ -162,6 +215,25 @@
 
         @SerializedName("assa_abloy_api_url")
         public String mAssaAbloyApiUrl;
+
+        private void addProblems(List<String> problems)
+        {
+            if (!Boolean.TRUE.equals(mEnabled))
+            {
+                return;
+            }
+
+            if (mVendor == null)
+            {
+                problems.add("Door lock settings: vendor is missing or not recognised");
+            }
+            addIfPartlyFilled(problems, "Door lock settings: username and password",
+                mUsername, mPassword);
+            addIfPartlyFilled(problems, "Door lock settings: the secondary URL and its login",
+                mSecondaryUrl, mSecondaryUsername, mSecondaryPassword);
+            addIfPartlyFilled(problems, "Door lock settings: the additional URL and its login",
+                mVisionlineUrl, mVisionlineUsername, mVisionlinePassword);
+        }
     }
 
     /**
@@ -197,4 +269,58 @@
 
     @SerializedName("apple_tv")
     public AppleTVModel mAppleTv;
+
+    /**
+     * Lists the settings that contradict each other or are only partly filled in, one sentence
+     * each; the list is empty when nothing is wrong. Absent groups and switched-off connections
+     * are not problems. The sentences never contain the values themselves.
+     */
+    public List<String> findProblems()
+    {
+        List<String> problems = new ArrayList<>();
+
+        if (mDoorLock != null)
+        {
+            mDoorLock.addProblems(problems);
+        }
+        if (mMeridian != null)
+        {
+            mMeridian.addProblems(problems);
+        }
+        if (mPms != null)
+        {
+            mPms.addProblems(problems);
+        }
+        if (mAppleTv != null)
+        {
+            mAppleTv.addProblems(problems);
+        }
+
+        return problems;
+    }
+
+    /**
+     * For values that only work together: all blank means unused, so only a mix is reported.
+     */
+    private static void addIfPartlyFilled(List<String> problems, String label, String... values)
+    {
+        int filled = 0;
+        for (String value : values)
+        {
+            if (!isBlank(value))
+            {
+                filled++;
+            }
+        }
+
+        if (filled > 0 && filled < values.length)
+        {
+            problems.add(label + " are only partly filled in");
+        }
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
